Pages can only get an answer from a Java method synchronously, as the return value of the injected function. Anything that finishes later, like a picker, a dialog or a download, has no way to report back. Passing a JavaScript function as an argument does not help either: it arrives in Java as null.

Page scripts should be able to pass a function as an argument. The Java method should receive something it can call, either immediately or later and from any thread, to run that function on the page with its own arguments. A function should be dropped once it has been used, unless Java asks to keep it for repeated use. A function that was registered for a call that failed should not stay on the page.

Today every generated function builds its request with JSON.stringify({method:n,args:Array.prototype.slice.call(arguments)}). It sends that through prompt and returns the result field of whatever onJsPrompt confirms. The whole round trip happens inside one prompt, so the only way a Java method can answer is its return value at that moment. A method that has to wait for something, such as user input or another activity, cannot answer at all.

Page authors would normally reach for a callback function, but the current script cannot carry one. JSON.stringify turns a function inside an array into null. So webView.pickFile(function(p){...}) sends {"method":"pickFile","args":[null]}. In convert that null becomes a Java null, or the call fails later on a primitive parameter. Functions nested in objects are dropped by stringify in the same way. The functions never cross the boundary, so Java has no handle to call back with.

The fix has two halves. On the page side, the injected script keeps function arguments in a private table and sends a placeholder in their place. On the Java side, a parameter of a new public type, Callback, receives an object that knows the placeholder's id and the WebView. Calling apply on it evaluates a small script that looks the function up and applies it. Declaring the parameter type is how a method opts in. Nothing changes for the existing WebViewJSMondth and UserJSMondth classes, because none of their parameters can be of a type that does not exist yet. The callers keep constructing the client with the same four arguments.

For the placeholder and for the dispatcher function on window[injectedName], I use the key "@callback" and keep it in a constant, CALLBACK_KEY. The dispatcher lives on the same object as the injected methods, so its key must never clash with a method name. A Java method name cannot start with "@", so no entry of methods.keySet() can collide with it. A name like "__callback" could collide, because underscores are legal in Java identifiers. The constant is quoted with JSONObject.quote wherever it enters a script, just as the injected name already is.

Callback ids need care because pages change under a long-lived WebView. If ids were a plain counter, a Callback kept from page A could call apply after page B has loaded. Its id 1 would then hit whatever page B registered as 1. So the script draws a random prefix s once per injection and makes ids s plus a counter, for example "x7k2p_1". The Java side treats the id as an opaque string: convert reads it with optString and apply quotes it back with JSONObject.quote. A stale id simply finds nothing in the new page's table, and the dispatcher does nothing. The guard at the top of the script, if(window[name])return, still means one table and one prefix per page, so a second evaluation at progress 100 does not reset the counter.

Each function is removed after it has been applied once, because that is what a callback usually needs. Otherwise every asynchronous call would leave a closure on the page for good. Some uses, like progress reporting, need repeated calls. For those, Callback.setPermanent(true) makes apply pass true as the dispatcher's second argument, and the dispatcher then keeps the entry. The last apply can go after setPermanent(false) so the entry is dropped. setPermanent returns the Callback so it can be chained. The flag is volatile because apply may read it from a worker thread.

There is a second source of leaks: a function registered for a call that never runs. Examples are no overload with that many arguments, a convert failure, or an exception in the target. Nobody will ever apply such a function. The generated function therefore remembers the ids it registered in d and parses the reply once into j. If there is no reply or j.code is not 200, it deletes those ids. The value it returns is still j.result, or undefined when prompt returns nothing, exactly what the present line returns. So existing page code sees no difference. Gaps remain: a function passed to a String, boolean or Object parameter is answered with 200 and stays registered. I accept those, since they are misuses that convert already tolerates, as its String branch does by stringifying the placeholder.

On the Java side, convert now needs the WebView and the injected name to build a Callback. So it stops being static, takes view as a new first parameter, and the single call site in call passes it. The Callback branch goes after the null and isInstance checks. A JSON null for a Callback parameter therefore still yields null, as it does for any object type. A placeholder object with the key becomes a Callback. Anything else throws IllegalArgumentException, which call already turns into a 500 reply through its catch. I use optString with a null fallback rather than getString, because getString throws the checked JSONException and convert declares nothing.

apply must run evaluateJavascript on the UI thread, but it may be called from any thread. So it always posts a Runnable to the WebView, even when it is called on the UI thread during onJsPrompt. That also fixes the order: if a method calls apply before returning, the page is still blocked in prompt. The posted script runs only after the injected function has returned to the page. The page therefore always sees the return value first and the callback afterwards, whichever way the Java method is written.

The Callback holds the WebView through a WeakReference. Java methods may stash a Callback in a static field or a long-running task, and a strong reference would keep the whole activity alive through its WebView. Once the view is collected, apply does nothing. The posted script also checks that window[injectedName] and its dispatcher exist, so it is harmless on a page without the injection.

Arguments to apply are converted the way reply converts a result. null becomes JSONObject.NULL and everything else goes through JSONObject.wrap into a JSONArray. That array's text is spliced into the script as an array literal. If the array cannot be written, for example with NaN, its toString yields null and the script receives null. That is why the dispatcher applies a||[], so the function then runs with no arguments instead of the dispatcher throwing.

Two examples. For webView.pickFile(function(p){...}) the page now sends {"method":"pickFile","args":[{"@callback":"x7k2p_1"}]}. A pickFile(WebView, Callback) overload matches with count 1, and the reply is {"code":200,"result":null}. A later callback.apply("/sdcard/a.png") evaluates the dispatcher with "x7k2p_1", false, ["/sdcard/a.png"], runs the function once and deletes it. If the class has no such method, the reply is code 500 with "no method pickFile with 1 arguments", as before. The function returns that message as today, and the id is dropped from the table at once.

The comments change with the code. That covers the summary at the top, the Chinese class comment, the script comment in the constructor and the convert javadoc, and Callback gets its own. A test should pin down several things. A function argument reaches a Callback parameter and apply runs it exactly once. A permanent callback survives several applies. A failed call leaves no entry. An id from a previous page does nothing after navigation. Plain arguments and return values are unchanged.

@@ -6,7 +6,8 @@
  * while a page loads. Each function sends its name and arguments as JSON through prompt, with
  * injectedName as the default value. onJsPrompt recognises that value; call picks the overload by
  * argument count, convert adapts each argument, and reply builds the JSON text that prompt returns
- * to the script.
+ * to the script. A function passed as an argument stays on the page and is sent as a placeholder;
+ * a Callback parameter receives it and can run it later through Callback.apply.
  */
 package com.belrovio.webjs;
 
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -36,8 +38,17 @@
  * 提供给网页调用，如 webView.finishWeb()。
  * 网页加载时注入一段脚本，调用经 prompt(JSON.stringify({method, args}), injectedName) 传到onJsPrompt，
  * 按方法名和参数个数找到方法并执行，返回 {"code":200,"result":返回值}（出错时code为500）。
+ * 参数为函数时，脚本把它留在网页中并以 {"@callback": id} 传给Java，对应参数类型为 {@link Callback}，
+ * Java 可随时（任意线程）调用 Callback.apply(...) 异步回传结果，如 webView.pickFile(function (path) {...})。
  */
 public class InjectedChromeClient extends WebChromeClient {
+
+    /**
+     * Key of the placeholder object that stands for a JavaScript function argument, and of the
+     * dispatcher on window[injectedName] that Callback.apply reaches. A Java method name cannot
+     * start with "@", so the key never clashes with an injected method.
+     */
+    private static final String CALLBACK_KEY = "@callback";
 
     private final TextView titleView;
     private final ProgressBar progressBar;
@@ -73,14 +84,27 @@
         // quote yields a JavaScript string literal with quotes and escapes, so the name can go
         // straight into the script as a property key and as the prompt default value.
         String name = JSONObject.quote(injectedName);
+        String key = JSONObject.quote(CALLBACK_KEY);
         // The script returns at once if window already has the name, so evaluating it again does
         // nothing. Each generated function returns only the result field of the parsed reply, or
         // undefined when prompt returns nothing. The key set is written as a JSON array, which is
         // also a JavaScript array literal.
-        injectScript = "(function(){if(window[" + name + "])return;var b={};"
-                + new JSONArray(methods.keySet()) + ".forEach(function(n){b[n]=function(){"
-                + "var r=prompt(JSON.stringify({method:n,args:Array.prototype.slice.call(arguments)})," + name + ");"
-                + "return r?JSON.parse(r).result:undefined;};});window[" + name + "]=b;})();";
+        // Function arguments are kept in c under ids that start with a random prefix s, so a
+        // Callback from an earlier page never reaches a function of the page loaded after it,
+        // and are sent as {"@callback": id}. b[key] is the dispatcher Callback.apply calls: it
+        // drops the function unless it is permanent, then applies it to the arguments. When the
+        // call is not answered with code 200 nothing will ever call back, so the functions
+        // registered for it are dropped at once.
+        injectScript = "(function(){if(window[" + name + "])return;var b={},c={},k=0,"
+                + "s=Math.random().toString(36).slice(2)+'_';"
+                + "b[" + key + "]=function(i,p,a){var f=c[i];if(!p)delete c[i];if(f)f.apply(null,a||[]);};"
+                + new JSONArray(methods.keySet()) + ".forEach(function(n){b[n]=function(){var d=[];"
+                + "var a=Array.prototype.slice.call(arguments).map(function(v){"
+                + "if(typeof v!=='function')return v;var i=s+(++k),o={};c[i]=v;d.push(i);o[" + key + "]=i;return o;});"
+                + "var r=prompt(JSON.stringify({method:n,args:a})," + name + ");"
+                + "var j=r?JSON.parse(r):null;"
+                + "if(!j||j.code!==200)d.forEach(function(i){delete c[i];});"
+                + "return j?j.result:undefined;};});window[" + name + "]=b;})();";
     }
 
     @Override
@@ -148,7 +172,7 @@
                         Object[] values = new Object[types.length];
                         values[0] = view;
                         for (int i = 0; i < count; i++) {
-                            values[i + 1] = convert(args.get(i), types[i + 1]);
+                            values[i + 1] = convert(view, args.get(i), types[i + 1]);
                         }
                         // A void method yields null, which reply writes as result null.
                         Object value = method.invoke(null, values);
@@ -168,10 +192,12 @@
     /**
      * JSON null becomes Java null. A String parameter takes any value through String.valueOf, so 5
      * becomes "5". A value already of the parameter type passes through unchanged. Booleans are
-     * parsed from text, so only "true", in any case, gives true. Everything else is read as a
-     * Number and narrowed; for example, 3.9 for an int gives 3.
-     */
-    private static Object convert(Object value, Class<?> type) {
+     * parsed from text, so only "true", in any case, gives true. A Callback parameter takes the
+     * placeholder the script sends for a function and gets a Callback bound to view and the
+     * function's id; any other value for it throws. Everything else is read as a Number and
+     * narrowed; for example, 3.9 for an int gives 3.
+     */
+    private Object convert(WebView view, Object value, Class<?> type) {
         if (value == JSONObject.NULL) {
             value = null;
         }
@@ -180,6 +206,13 @@
         }
         if (value == null || type.isInstance(value)) {
             return value;
+        }
+        if (type == Callback.class) {
+            String id = value instanceof JSONObject ? ((JSONObject) value).optString(CALLBACK_KEY, null) : null;
+            if (id != null) {
+                return new Callback(view, injectedName, id);
+            }
+            throw new IllegalArgumentException("expected a function for " + type.getName());
         }
         if (type == boolean.class || type == Boolean.class) {
             return Boolean.valueOf(String.valueOf(value));
@@ -211,4 +244,62 @@
             return "{\"code\":500}";
         }
     }
+
+    /**
+     * A JavaScript function that the page passed as an argument. Declare a parameter of this type
+     * after the WebView and the page may pass a function there, for example
+     * webView.pickFile(function (path) {...}). apply can be called at once or later, from any
+     * thread; it posts to the WebView, so the function runs on the page only after the current
+     * call has returned to the script. The function is dropped on the page after its first apply
+     * unless setPermanent(true) is called first.
+     */
+    public static class Callback {
+        private final WeakReference<WebView> viewRef;
+        private final String injectedName;
+        private final String id;
+        private volatile boolean permanent;
+
+        Callback(WebView view, String injectedName, String id) {
+            this.viewRef = new WeakReference<>(view);
+            this.injectedName = injectedName;
+            this.id = id;
+        }
+
+        /**
+         * Keeps the function on the page after apply, so it can be applied many times, for
+         * example for progress updates. The last apply should follow setPermanent(false), so
+         * the page drops the function.
+         */
+        public Callback setPermanent(boolean permanent) {
+            this.permanent = permanent;
+            return this;
+        }
+
+        /**
+         * Applies the function to args, each turned into JSON as reply turns a result. Does
+         * nothing once the WebView is gone, or when the page no longer holds the function.
+         */
+        public void apply(Object... args) {
+            final WebView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for (Object arg : args) {
+                array.put(arg == null ? JSONObject.NULL : JSONObject.wrap(arg));
+            }
+            String key = JSONObject.quote(CALLBACK_KEY);
+            // If the array cannot be written (for example NaN) its text is null, which the
+            // dispatcher treats as no arguments.
+            final String script = "(function(b){if(b&&b[" + key + "])b[" + key + "]("
+                    + JSONObject.quote(id) + "," + permanent + "," + array + ");})(window["
+                    + JSONObject.quote(injectedName) + "]);";
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.evaluateJavascript(script, null);
+                }
+            });
+        }
+    }
 }
